FastHashUtil is harder to follow than its job warrants. It has two separate routines that turn a digest into uppercase hex, it names the same SHA-1 algorithm in two ways, and the sampled path for large files chooses among three sampling distances although one can never apply there. It also asks for the file's size again and again and closes the file by hand. Please simplify this so each decision is made once, with the size taken once per call. Fingerprints of unchanging files, including their letter case, must stay exactly as they are, because stored hashes may depend on them.

I start from what calFastHash promises. A file of up to 209,715,200 bytes gets a full SHA-1 in lowercase, and anything larger gets a sampled SHA-1 in uppercase. UploadTask stores the result in simple_hash, and that value is probably compared with something kept elsewhere. So the digests and their letter case are fixed points, and everything I do has to be a rearrangement around them.

The clearest duplication is the hex rendering. The sampled path ends in byte2hex, which goes through Integer.toHexString, pads single digits and uppercases the whole string at the end. The full path ends in byteArrayToHex, which writes the high nibble and then the low nibble of each byte. Both produce two uppercase digits per byte, so there is no reason for a reader to have to compare them and convince themselves of that.

I keep byteArrayToHex and drop byte2hex. The survivor needs no padding branch and no case conversion, and getFileSHA already relies on it. Keeping byte2hex instead would mean retaining the branch, the temporary string and an uppercase call that depends on the default locale, for no gain. Hex letters are only A to F, so that locale dependence never affects the text, and replacing the call loses nothing.

A single byte shows the equivalence. For 0x0A, byte2hex gets "a" from toHexString, sees length 1, appends "0a" and returns "0A". byteArrayToHex writes the nibble 0 as '0' and the nibble 10 as 'A', which is also "0A". For (byte) 0xAB the old route masks to 171, gets "ab" and uppercases it to "AB", and the nibble route gives 'A' then 'B'. The sampled fingerprint therefore keeps its characters.

The stride selection is the next awkward piece. It first sets skip to SKIP_1M_SIZE, then tests whether the file is under 104,857,600 bytes, and assigns the same 1 MiB again if so. But this code is reached only after the method has returned for every length up to MAX_SIZE. The smallest length that gets here is 209,715,201, so the first branch is dead and the initial value is always overwritten. It suggests a sampling rule that no file ever follows.

Two outcomes are left: 10 MiB below 1 GiB, and 100 MiB from 1 GiB upwards. I want that choice in a small private method that takes the length, with a comment saying why no smaller stride is needed. I could leave the shorter conditional inline, but the choice is a self-contained rule about size, and naming it lets the sampling code read as open, head, tail, blocks. A table of thresholds would be more machinery than two cases deserve.

Take a 300 MiB file, 314,572,800 bytes. Today it fails the 104,857,600 test, passes the 1,073,741,824 test and gets a stride of 10,485,760. The new method makes only the second comparison and returns the same 10,485,760. A file of exactly 1 GiB is not below the limit in either form, so it gets 104,857,600 both times. The comparison has to stay strict, since a slip to less-than-or-equal would silently change the fingerprint of that one size.

Once the 1 MiB stride is gone, SKIP_1M_SIZE no longer describes a skip at all. Its only remaining role is the length of the head and tail regions. It is also a long, which forces a cast when the buffer is allocated. An int constant named for that role says what it is for and removes the cast. Subtracting it from a long length still happens in long arithmetic, so for the 300 MiB file the tail still begins at 313,524,224.

The file's length is queried for the size check, for the tail position, up to twice while choosing the stride, and once more before computing the end of sampling. For a file at rest every answer is the same. For one that is still being written the answers can differ, so the tail could be placed from one size and the sampling end from another. Reading the length once makes these decisions agree. This is the one place where behaviour can differ, and only for a file whose size changes during the call; such a fingerprint has no stable value to preserve anyway.

The starting offset is also wrapped in a variable that is always zero: pos is set to 0 and used only in pos + skip. Seeking straight to skip says the same thing. I leave the loop itself alone, including its use of the file pointer after each read. Recomputing positions arithmetically would look neater, but it would rest on every read filling the buffer, and I would rather not introduce that assumption into a fingerprint.

Closing can move to try-with-resources. The finally block tests randomFile for null although the constructor either returns an object or throws, so that test never matters. The separate catch for NoSuchAlgorithmException prints the stack trace and falls through to a null result, and the outer catch for Exception does exactly the same, so the inner one can go. The OutOfMemoryError catch has to stay, because an Error is not an Exception and would otherwise escape to the caller. The resource form closes the file before that catch runs, which is harmless.

The algorithm name appears as "SHA1" in one path and "SHA-1" in the other. Both ask for the same digest, so I put one constant behind both and choose "SHA-1", which is the standard name. In getFileSHA I also drop the result variable: the method can return the hex from inside the try and return null when the algorithm is missing. Calling digest on md directly is equivalent, since the stream was built around that very object. The signature, the null return and the IOException stay, because DocPlayActivity and DownloadTask both call this method directly.

I do not want to unify the letter case, tempting as it looks when only one encoder remains. Lowercasing the sampled result, or leaving the full one uppercase, would make an unchanged file appear different to anything that compares text. So the encoder always yields uppercase and calFastHash lowercases only the full digest, as it does now. I note that beside the encoder, and the opening comment of the file has to name the remaining routine instead of byte2hex.

A test should pin the fingerprints themselves rather than the structure. A small file containing "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d from calFastHash and the same digits in uppercase from getFileSHA. For the sampled path, files of 200 MiB plus one byte, just under 1 GiB and exactly 1 GiB cover both strides and the boundary, with expected values taken from the present code. They need distinct content at the sampled offsets, because an all-zero file would only reveal a wrong number of blocks, never a wrong position. A path that cannot be read should still give null.

@@ -2,7 +2,7 @@
  * Computes a hex fingerprint of a file, or null when the file can't be read or hashing fails.
  * Files up to 200 MiB get a full SHA-1 from getFileSHA, lowercased. Larger files get a sampled
  * SHA-1 instead: the first and last 1 MiB, then 10240-byte blocks taken at a fixed stride that
- * depends on file size, rendered in uppercase by byte2hex. The two paths give different digests
+ * depends on file size, rendered in uppercase by byteArrayToHex. The two paths give different digests
  * for the same bytes, so a file's result changes form when it crosses the size limit.
  */
 package com.cyretix.anybox.util;
@@ -22,7 +22,14 @@
      * 200 MiB, or 209,715,200 bytes; the product still fits in an int before widening.
      */
     private static final long MAX_SIZE = 200 * 1024 * 1024;
-    private static final long SKIP_1M_SIZE = 1 * 1024 * 1024;//跳过
+    /**
+     * Digest algorithm behind both the full and the sampled path.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
+    /**
+     * Length of the head and of the tail that the sampled path always hashes: 1 MiB each.
+     */
+    private static final int EDGE_BLOCK = 1024 * 1024;
     private static final long SKIP_10M_SIZE = 10 * 1024 * 1024;//跳过
     private static final long SKIP_100M_SIZE = 100 * 1024 * 1024;//跳过
     /**
@@ -37,49 +44,34 @@
             if (!file.canRead()) {
                 return null;
             }
+            // Read once, so the size check, the tail position and the sampling all agree.
+            long length = file.length();
             //200M以下文件进行整个文件的SHA1摘要计算
-            if (file.length() <= MAX_SIZE) {
-
+            if (length <= MAX_SIZE) {
                 String sha = getFileSHA(path);
                 // getFileSHA returns null when SHA-1 is unavailable; the resulting
                 // NullPointerException is caught below and turns into a null result.
                 Objects.requireNonNull(sha);
-                sha = sha.toLowerCase(Locale.getDefault());
-                return sha;
+                return sha.toLowerCase(Locale.getDefault());
             }
-            RandomAccessFile randomFile = new RandomAccessFile(file, "r");
-            try {
-                MessageDigest dig = MessageDigest.getInstance("SHA1");
+            try (RandomAccessFile randomFile = new RandomAccessFile(file, "r")) {
+                MessageDigest dig = MessageDigest.getInstance(HASH_ALGORITHM);
                 // A single 1 MiB buffer is reused for the head and the tail. Because the file is
                 // over 200 MiB here, the two regions never overlap.
-                byte[] bufferBlock = new byte[(int) SKIP_1M_SIZE];//从文件首中读取和文件尾
+                byte[] bufferBlock = new byte[EDGE_BLOCK];//从文件首中读取和文件尾
                 randomFile.read(bufferBlock);
                 dig.update(bufferBlock);
                 // Positions at the start of the final 1 MiB.
-                randomFile.seek(file.length() - SKIP_1M_SIZE);
+                randomFile.seek(length - EDGE_BLOCK);
                 randomFile.read(bufferBlock);
                 dig.update(bufferBlock);
 
                 byte[] bufferSmall = new byte[BUFFER_BLOCK];//用于文件内容摘要计算
-                long skip = SKIP_1M_SIZE;
-                // Picks the stride between sampled blocks: a 500 MiB file uses 10 MiB, and a file
-                // of 1 GiB or more uses 100 MiB.
-                if (file.length() < 1024 * 1024 * 100) {
-
-                    skip = SKIP_1M_SIZE;
-                } else if (file.length() < 1024 * 1024 * 1024) {
-
-                    skip = SKIP_10M_SIZE;
-                } else {
-
-                    skip = SKIP_100M_SIZE;
-                }
-                long length = file.length();
-                long pos = 0;
+                long skip = strideFor(length);
                 // Sampling stops before the last block-sized span of the file.
                 long end = length - bufferSmall.length;
                 // The first sampled block starts one stride into the file.
-                randomFile.seek(pos + skip);
+                randomFile.seek(skip);
                 // Each pass reads 10240 bytes, then jumps a stride past the end of that block. A
                 // 500 MiB file is sampled at 10 MiB, 20 MiB+10240, and so on, which gives 49
                 // blocks.
@@ -88,14 +80,8 @@
                     randomFile.seek(randomFile.getFilePointer() + skip);
                 }
 
-                return byte2hex(dig.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                return byteArrayToHex(dig.digest());
             } catch (OutOfMemoryError e) {
-            } finally {
-                if (randomFile != null) {
-                    randomFile.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,23 +90,11 @@
     }
 
     /**
-     * Turns each byte into two hex digits, padding single digits with a leading zero, then
-     * uppercases the whole string: 0x0A becomes "0A".
+     * Picks the stride between sampled blocks: a 500 MiB file uses 10 MiB, and a file of 1 GiB or
+     * more uses 100 MiB. Only files over MAX_SIZE are sampled, so no smaller stride is needed.
      */
-    private static String byte2hex(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        String tmp;
-        for (byte aB : b) {
-            tmp = Integer.toHexString(aB & 0XFF);
-            if (tmp.length() == 1) {// 每个字节8为，转为16进制标志，2个16进制位
-                sb.append("0").append(tmp);
-
-            } else {
-                sb.append(tmp);
-            }
-        }
-        return sb.toString().toUpperCase();//转成大写
-
+    private static long strideFor(long length) {
+        return length < 1024 * 1024 * 1024 ? SKIP_10M_SIZE : SKIP_100M_SIZE;
     }
 
     /**
@@ -143,26 +117,24 @@
      * the FileInputStream.
      */
     public static String getFileSHA(String inputFile) throws IOException {
-        String result = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            FileInputStream in = new FileInputStream(inputFile);
-            try (DigestInputStream tempDis = new DigestInputStream(in, md)) {
+            MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+            try (DigestInputStream tempDis = new DigestInputStream(new FileInputStream(inputFile), md)) {
                 byte[] buffer = new byte[256 * 1024];
                 while (tempDis.read(buffer) > 0) {
 
                 }
-                byte[] digest = tempDis.getMessageDigest().digest();
-                result = byteArrayToHex(digest);
+                return byteArrayToHex(md.digest());
             }
         } catch (NoSuchAlgorithmException e) {
+            return null;
         }
-        return result;
     }
 
     /**
      * Writes the high nibble and then the low nibble of each byte. The & 0xf mask removes the sign
-     * extension from >>>, so (byte) 0xAB gives 'A' then 'B'.
+     * extension from >>>, so (byte) 0xAB gives 'A' then 'B'. Both hash paths render their digest
+     * here in uppercase; calFastHash lowercases only the full digest afterwards.
      */
     private static String byteArrayToHex(byte[] byteArray) {
 
